When a test waits for a dialog that never appears, the failure says only that it was not shown, not which dialogs were open instead. Show what was on screen at that moment, so a wrong text or an unexpected popup can be recognised from the test's output.

When no dialog passes the test within the wait, `shown` fails on its `assertNotNull` with a message built only from `what`. With "network test result" that reads "no network test result shown", and nothing else is said. That one sentence covers quite different situations: no dialog opened at all, another popup is up, or the right dialog opened with different wording. Telling them apart means adding prints by hand and running the test again, after a wait of up to ten seconds.

The means to show it already exist here. The launch walk loops over `ShadowDialog.getShownDialogs()`, skips those no longer showing, and prints each remaining one as a header and an indented view tree. I move that loop as it stands into a helper, `dumpDialogs`, call it from the walk, and call it from `shown` when `found[0]` is still null. The walk prints the same lines in the same order as before. I prefer this to packing the trees into the assertion message: `dump` writes to standard output, and a short failure message stays readable in a summary.

With "network test result" and some other dialog open, today's output is the bare assertion. Afterwards a line "no network test result shown; the dialogs open now:" comes first, followed by that dialog's class name and its tree, and then the assertion fails with the same text as today. If nothing is open, the line stands alone with no tree under it, which is an answer too. When the dialog is found, nothing is printed and the same dialog is returned.

Tests also wait for dialogs through `dialogWith` and `answer`; those probably end up in `shown` and so gain the output without any change of their own. A check of this would ask for a dialog that cannot exist while another is showing, and pin down that the `AssertionError` keeps its message and that the output names the open dialog. A dismissed dialog should not appear there.

@@ -83,12 +83,7 @@
             until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
             System.out.println("\n== " + cls.getName());
             dump(activity.getWindow().getDecorView(), "");
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("-- dialog " + dialog.getClass().getSimpleName());
-                    dump(dialog.getWindow().getDecorView(), "  ");
-                }
-            }
+            dumpDialogs();
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -228,8 +223,22 @@
             }
             return found[0] != null;
         }, 10);
+        if (found[0] == null) {
+            System.out.println("no " + what + " shown; the dialogs open now:");
+            dumpDialogs();
+        }
         assertNotNull("no " + what + " shown", found[0]);
         return found[0];
+    }
+
+    /** Prints each dialog that is showing as a view tree. */
+    private static void dumpDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("-- dialog " + dialog.getClass().getSimpleName());
+                dump(dialog.getWindow().getDecorView(), "  ");
+            }
+        }
     }
 
     /** Taps the view of that text in the shown dialog that asks the question, waited for, and waits till it is gone. */
